Replacing an existing stored procedure or function is awkward today. The create mode only accepts text that begins with a separate first statement naming the routine, normally a DROP ... IF EXISTS, and it splits the text at its first semicolon. A CREATE body that has a semicolon inside BEGIN ... END is therefore cut in the wrong place. Clients should be able to send just the CREATE text, with an optional DEFINER clause, and have any routine of that name and type replaced. The existing modes must keep behaving exactly as they do now, and the new mode must be logged like the others.

The servlet has two working modes. "createsqlp" hands the text to createSqlp, which splits it at the first semicolon. The part up to and including that semicolon becomes fline and the rest becomes rline. The name has to appear in fline, and then the two parts run as separate statements. "delsqlp" hands the text to deleteSqlp. That method only uses the text to decide between FUNCTION and PROCEDURE, and it builds the DROP statement from the name. The logging and the "ok" answer come after the switch and do not depend on which case ran.

The split at the first semicolon is the weak point. It assumes the client always puts a short leading statement in front of the CREATE, and that this statement ends at the first semicolon. If a client sends only the routine definition, the split lands inside the body. Take name "p1" and content "CREATE PROCEDURE p1()\nBEGIN SELECT 1; END". Today p points at the semicolon after "SELECT 1". fline is "CREATE PROCEDURE p1()\nBEGIN SELECT 1;", which contains "p1", so the name check passes. Then fline runs as a truncated CREATE and " END" runs on its own. The database rejects that, and the client gets the exception text back as msg. If the same text has no semicolon at all, p is -1, fline is empty and the name check fails with "名称不一致！". In both cases the client has to invent a leading statement.

What a client usually wants is to replace a routine: drop it if it exists, then create it from the text. I want a third mode, "replacesqlp", that does this. The client sends only the CREATE text and the servlet issues the DROP itself. The mode name is the one thing users must know, because they select it through the existing mode parameter.

I considered reusing deleteSqlp for the drop half and then running the content. deleteSqlp picks the type by searching the whole text, and it tests FUNCTION first. A procedure body that mentions the word FUNCTION anywhere, in a comment or a string, would cause a DROP FUNCTION instead of a DROP PROCEDURE. For deletion the text is only a hint, so that is tolerable there. For replacement it would silently leave the old procedure in place, and the CREATE would then fail because the routine already exists. So the new mode reads the type from the CREATE header itself, which is the one place in the text that actually says what kind of routine this is.

I also considered relaxing createSqlp so it skips the split when there is no leading DROP. That would change the behaviour of an existing mode that clients already rely on, and it would blur what fline means. A separate mode leaves "createsqlp" and "delsqlp" exactly as they are.

For the header I use a precompiled case-insensitive Pattern: optional leading whitespace, CREATE, an optional DEFINER = something clause, then FUNCTION or PROCEDURE, then the routine name up to whitespace or an opening parenthesis. I apply it with lookingAt, so the header must open the text. That makes two things fail clearly: content that still carries a leading DROP statement, and content that is not a routine definition at all. Both fail with the existing "类型不符！" message before anything runs. This needs imports of java.util.regex.Matcher and Pattern. The constant sits at the top of the class, so it is compiled once rather than on every request.

The name check gets stricter than createSqlp's contains. The captured header name, with backticks removed, must equal the name parameter, also with backticks removed, ignoring case. Routine names in the usual SQL dialects are not case-sensitive. Writing `p1` with backticks is common, and a qualified `db`.`p1` becomes "db.p1" on both sides. A mismatch throws the existing "名称不一致！". The DROP is built from the name exactly as deleteSqlp builds it, as "DROP " + type + " IF EXISTS " + name + ";\n", so its shape matches what the servlet already sends to the database.

The type comes from the match as the keyword the client typed, possibly in lower case. I upper-case it with Locale.ROOT. With a Turkish default locale, "function".toUpperCase() would produce a dotted capital I, and the generated DROP would break. equalsIgnoreCase does not depend on the locale, so the name comparison needs no such care.

The "delete" rule from createSqlp has to hold in the new mode too. Otherwise the new mode would accept text that the create mode refuses. I repeat the same regex and the same "不符合接口规范！" message at the start of the new helper, before the header is read. Repeating it leaves the existing check in createSqlp untouched.

On the example above, "replacesqlp" with name "p1" matches the header. The type is PROCEDURE and the header name is "p1". The servlet runs "DROP PROCEDURE IF EXISTS p1;\n" and then the whole CREATE text unsplit, so the semicolon inside the body is no problem. With content "create definer=`root`@`%` function `F1`(x int) returns int return x+1" and name "f1", the header yields "function" and "F1", which compares equal to "f1". The servlet runs "DROP FUNCTION IF EXISTS f1;\n" and then the text. If the name parameter is "p2" against a header naming p1, the request fails with "名称不一致！" and nothing is dropped.

Ordering matters. Every check runs before the first update, so a rejected request never drops a routine. If the DROP succeeds and the CREATE then fails in the database, the routine is gone. That is the same risk createSqlp already carries when its second statement fails, and the exception text is reported the same way. I do not try to wrap the two statements in a transaction, because DDL in the usual dialects commits implicitly anyway.

A null content or name throws inside the helper, as a null content does in the other modes, and lands in the catch. The log line after the switch then reads "replacesqlp:name:" followed by the first 200 characters of content, so replacements appear in the log in the same format as the other modes. The comment above the switch, which speaks of "neither helper", needs rewording now that there are three cases. The file header comment should name the new mode.

Tests should pin down several things. A body containing semicolons is executed whole, after a DROP of the right type. A procedure whose body mentions FUNCTION still produces DROP PROCEDURE. The DEFINER and backtick forms are accepted. A name mismatch and a leading DROP statement are both rejected before any update runs. "delete" in any case is still rejected. "createsqlp" and "delsqlp" give the same results as before, and an unknown mode still logs and answers "ok".

@@ -1,7 +1,8 @@
 /*
  * Creates or drops stored functions and procedures from SQL text sent by the client, then logs the
  * action. processRequest requires a session user with edit rights on the model and a base that
- * reports both isGETable and isSqlpable. It dispatches on mode to createSqlp or deleteSqlp, logs
+ * reports both isGETable and isSqlpable. It dispatches on mode to createSqlp, deleteSqlp or
+ * replaceSqlp ("replacesqlp" takes only the CREATE text and drops any routine of that name first), logs
  * the mode, the name and the first 200 characters of content, and answers a JSON msg of "ok" or
  * the exception text.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -28,6 +32,12 @@
  */
 @WebServlet(name = "editSalt", urlPatterns = {"/editSalt"})
 public class editSalt extends HttpServlet {
+
+    // Opening of a routine definition: CREATE, an optional DEFINER clause, the type and the name up
+    // to whitespace or the parameter list.
+    private static final Pattern CREATE_HEADER = Pattern.compile(
+            "\\s*CREATE\\s+(?:DEFINER\\s*=\\s*\\S+\\s+)?(FUNCTION|PROCEDURE)\\s+([^\\s(]+)",
+            Pattern.CASE_INSENSITIVE);
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -51,14 +61,17 @@
             String content = request.getParameter("content");
             String name = request.getParameter("name");
             String mode = request.getParameter("mode");
-            // An unrecognised mode runs neither helper but still reaches the log entry and "ok"; a
-            // null mode or content throws and lands in the catch.
+            // An unrecognised mode runs none of the helpers but still reaches the log entry and
+            // "ok"; a null mode or content throws and lands in the catch.
             switch (mode) {
                 case "createsqlp":
                     createSqlp(base, name, content);
                     break;
                 case "delsqlp":
                     deleteSqlp(base, name, content);
+                    break;
+                case "replacesqlp":
+                    replaceSqlp(base, name, content);
                     break;
             }
             // Content is cut for the log, so a 500-character body keeps only its first 200
@@ -91,6 +104,31 @@
         } else {
             throw new Exception("名称不一致！");
         }
+    }
+
+    private void replaceSqlp(JdbcBase base, String name, String content) throws Exception {
+        // Same rule as createSqlp: "delete" in any case anywhere in the text rejects it before
+        // anything runs.
+        if (content.matches("[\\s\\S]*(?i)delete[\\s\\S]*")) {
+            throw new Exception("不符合接口规范！");
+        }
+        // The text has to open with the CREATE header; the type is read from that header and not
+        // from a word anywhere in the body, so a procedure mentioning FUNCTION still drops a
+        // procedure. A leading DROP statement or any other opening is rejected.
+        Matcher m = CREATE_HEADER.matcher(content);
+        if (!m.lookingAt()) {
+            throw new Exception("类型不符！");
+        }
+        String type = m.group(1).toUpperCase(Locale.ROOT);
+        // Backticks are ignored and case does not matter, so `P1` in the header matches p1.
+        String header = m.group(2).replace("`", "");
+        if (!header.equalsIgnoreCase(name.replace("`", ""))) {
+            throw new Exception("名称不一致！");
+        }
+        // All checks are done before the drop, so a rejected text never removes the old routine.
+        // The body is run whole, semicolons inside BEGIN ... END included.
+        base.update("DROP " + type + " IF EXISTS " + name + ";\n", null);
+        base.update(content, null);
     }
 
     private void deleteSqlp(JdbcBase base, String name, String content) throws Exception {
